When everyone a bell priest is winding up for dies or walks out of range before the windup ends, the priest still rings. It plays the full bell and flashes its rings of particles, even though nobody gets hastened. It then sits out its whole cooldown. When the enemies come back a moment later, the priest is locked out for most of 10 seconds, and players see a ring that did nothing.

A windup that ends with nobody in range should fizzle instead. It needs a small, distinct tell, and the priest should return to idle and be able to try again shortly.

Today the WINDUP branch of m_8024_ waits until actionTicks() reaches GentlemanRules.BELL_WINDUP and then calls ring(level, time) unconditionally. ring() switches to RING and sets nextRing to time plus BELL_COOLDOWN, which its comment calls 10 s. It loops over hearers(level), and only then plays both bell sounds and draws three circles of NOTE dust plus the mouth flash. The hearers are checked once in the idle branch, when the windup starts, and never again before the ring. So if the last eligible mob dies or steps past RANGE during the windup, the loop runs over an empty list. The priest still performs the whole ring and still pays the full cooldown.

This matters in the fight. Killing or pulling the priest's minions during the windup is a natural counter. Right now that counter is rewarded with a fake ring that looks exactly like a real one. It also costs the priest a cooldown it should not have spent. Take a windup that starts at tick 1000 and ends at tick 1000 + BELL_WINDUP with nobody left in range. Under the present lines the priest enters RING, and nextRing becomes 1000 + BELL_WINDUP + BELL_COOLDOWN. Under the new lines it goes straight back to action 0, and nextRing becomes 1000 + BELL_WINDUP + 20. If enemies walk back in ten ticks later, the old priest cannot wind up for most of 10 seconds. The new one can try again a second after the fizzle.

I want the decision made where the windup ends. The WINDUP case computes hearers(level) once, at that tick. If the list is empty, the priest calls a new private fizzle(level, time). Otherwise it calls ring(level, time, hearers) with that same list. ring() takes the list as a parameter instead of searching again, so a successful ring hastens exactly the mobs that were found in the same tick. That is the same set the old inner search would have returned. When there are hearers, nothing about the ring changes: same sounds, particles, cooldown and BellHaste end time.

fizzle() sets the action to 0 and sets nextRing to time + FIZZLE_DELAY, a new constant of 20 ticks. A plain assignment is enough. The idle branch only starts a windup when time >= nextRing, so at the fizzle nextRing already lies in the past. A stagger cannot have raised it either, because a stagger leaves WINDUP and the WINDUP case would never reach the check. For a tell, fizzle() reuses calls the file already makes. It plays m_5594_ with SoundEvents.f_11700_ at m_20183_(), quieter and at a different pitch from the windup and stagger uses, and it puts a small puff of NOTE dust at the mouth height ring() uses. No new particle or sound types are involved.

I considered two alternatives. One is to cancel the windup on the first tick the hearer list goes empty. That would run the box search every tick of every windup and would punish a mob that steps out and back in during the windup. The windup exists to be interrupted by guardians, not by minion jitter. The other is to keep ringing but skip the cooldown. That still shows players a convincing ring that did nothing. Checking once at the end keeps the cost where it already is, at one search per windup end, and makes the visible outcome honest.

Several comments have to follow the change. The header block says that when the windup ends ring() buffs every eligible mob. It now also describes the fizzle and the 20-tick retry. The idle branch comment claims nextRing only changes in ring() and on stagger, which becomes false, so it names fizzle() too. The WINDUP comment about the ring firing once per windup gains a sentence about the fizzle path.

For edge cases, the fizzle happens on the server only, since the whole switch is already behind the ServerLevel check. A priest that is still walking home never reaches WINDUP, so nothing changes there. The retry delay cannot shorten a real cooldown, because fizzle only happens in place of a ring and never after one. No saved data changes; station remains the only thing written to the tag.

A game test should pin two things. First, it should place a priest with one enemy in range, let the windup start, and kill or remove the enemy before BELL_WINDUP ticks pass. The priest should then be back at action 0 without ever entering RING. Second, after bringing a new enemy back, the priest should wind up again within roughly 20 ticks rather than after the full cooldown. The existing ring test should still see RING and the haste applied when the enemy stays.

@@ -3,8 +3,10 @@
  * action value each server tick. While idle, it walks back if it has drifted more than 3 blocks
  * from its station. Once at its station, it starts a windup when its cooldown is over and at least
  * one eligible mob stands within range. When the windup ends, ring() gives every eligible mob a
- * BellHaste buff that lasts 120 ticks and sets the next ring 10 seconds out. A guardian hit that
- * lands during the windup cancels the ring and puts it off by at least 60 ticks.
+ * BellHaste buff that lasts 120 ticks and sets the next ring 10 seconds out. If no eligible mob is
+ * left by then, the bell fizzles instead: the priest goes back to idle and may wind up again after
+ * 20 ticks. A guardian hit that lands during the windup cancels the ring and puts it off by at
+ * least 60 ticks.
  */
 package com.example.mymod.gentleman.entity;
 
@@ -37,6 +39,11 @@
      * HASTE_TICKS of 120 is 6 seconds at 20 ticks per second.
      */
     private static final double RANGE = 10.0; private static final int HASTE_TICKS = 120;
+    /**
+     * Ticks a priest waits before it may wind up again after a windup that fizzled because no
+     * eligible mob was left to hear it.
+     */
+    private static final int FIZZLE_DELAY = 20;
     private static final DustParticleOptions NOTE =
             new DustParticleOptions(new org.joml.Vector3f(1.0f, 0.72f, 0.35f), 1.4f);
     /**
@@ -81,8 +88,12 @@
             case WINDUP -> {
                 m_21573_().m_26573_();
                 // setAction(RING) inside ring() leaves WINDUP, so the ring fires once for each
-                // windup.
-                if (actionTicks() >= GentlemanRules.BELL_WINDUP) { ring(level, time); }
+                // windup. If every hearer has died or left during the windup, the bell fizzles
+                // instead and the priest goes back to idle without spending its cooldown.
+                if (actionTicks() >= GentlemanRules.BELL_WINDUP) {
+                    List<Mob> hearers = hearers(level);
+                    if (hearers.isEmpty()) { fizzle(level, time); } else { ring(level, time, hearers); }
+                }
             }
             // RING holds for 24 ticks and STAGGER for 14, then both go back to idle.
             case RING -> { if (actionTicks() >= 24) { setAction(0); } }
@@ -101,8 +112,8 @@
                     return;
                 }
                 m_21573_().m_26573_();
-                // nextRing only changes in ring() and on stagger, so a ready priest with no
-                // hearers keeps checking every tick and winds up as soon as one arrives.
+                // nextRing only changes in ring(), in fizzle() and on stagger, so a ready priest
+                // with no hearers keeps checking every tick and winds up as soon as one arrives.
                 if (time >= nextRing && !hearers(level).isEmpty()) {
                     setAction(WINDUP);
                     level.m_5594_(null, m_20183_(), SoundEvents.f_11700_, SoundSource.HOSTILE, 0.6f, 0.5f);
@@ -124,14 +135,28 @@
                                 && faction.attemptId().equals(attempt())).isPresent());
     }
 
-    private void ring(ServerLevel level, long time) {
+    /**
+     * Ends a windup that has nobody left to hear it. The priest returns to idle and may wind up
+     * again after FIZZLE_DELAY ticks instead of waiting out the full cooldown for a ring that
+     * would hasten no one.
+     */
+    private void fizzle(ServerLevel level, long time) {
+        setAction(0);
+        // A windup only starts once time >= nextRing, so this never shortens a pending cooldown.
+        nextRing = time + FIZZLE_DELAY;
+        Vec3 mouth = m_20182_().m_82520_(0, m_20206_() * 0.9, 0);
+        level.m_5594_(null, m_20183_(), SoundEvents.f_11700_, SoundSource.HOSTILE, 0.4f, 0.8f);
+        level.m_8767_(NOTE, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, 4, 0.3, 0.2, 0.3, 0);
+    }
+
+    private void ring(ServerLevel level, long time, List<Mob> hearers) {
         setAction(RING);
         // The cooldown counts from the ring, not from the start of the windup.
         nextRing = time + GentlemanRules.BELL_COOLDOWN; // 10 s
         // Every hearer gets the same end time. A later ring refreshes it through BellHaste.apply,
         // which adds the modifier only once.
         long until = time + HASTE_TICKS;
-        for (Mob minion : hearers(level)) {
+        for (Mob minion : hearers) {
             BellHaste.apply(minion, this, until);
         }
         net.minecraft.world.phys.Vec3 mouth = m_20182_().m_82520_(0, m_20206_() * 0.9, 0);
